The multi-picture search row repeats the same launch code several times. The summary block and the OCR action each spell out the ImageCropActivity call twice, once for the FileSource page and once for every other page. Each copy repeats the same group fields and the first file's tag. The thumbnail click has three page branches that make an identical ViewLargeActivity call. Any future change to these launches has to be made in several copies that can quietly drift apart. Please collapse the duplication so each launch is written once. Every click must keep behaving exactly as it does today.

The row's bindView sets two listeners that both start ImageCropActivity: one on holder.ocrLayout and one on holder.ocrOperation. Each listener first checks that the context is an Activity. It then branches on page == SearchAdapter.Page.FileSource and writes out the full start call in both branches. That gives four near-identical calls. They differ in only two things: the image path, which is fileGroup.summaryFilePath for the summary block and the first file's getFileAbsolutePath() for the action, and the integer, which is 1 on FileSource and 3 elsewhere. The group name, app name, package name and fileItemList.get(0).getFileTag1() are repeated verbatim in all four.

fillPictureGrid has a second kind of duplication. The thumbnail click builds a Bundle with the result type, then branches on AllFile, PictureFiles and everything else. All three branches call ViewLargeActivity.start with exactly the same arguments, and the comment above them even says so. The branching does nothing except invite a reader to look for a difference that is not there.

This matters because each copy is a place where a later edit can go wrong. If someone changes the tag argument, or adds a page that needs a different mode, they have to find and update four crop calls consistently. The two copies inside one listener already differ in how they are wrapped, which shows they were maintained by hand rather than shared.

For the crop launch I want one private method on the controller that takes the group and says whether to use the summary image. It does the Activity check and returns early otherwise. It picks the path, computes the mode as 1 for FileSource and 3 for any other page, and makes the single ImageCropActivity.start call. Both listeners' onClick bodies shrink to one call with true or false. The method can read page and context directly, because the anonymous listeners already read them, so they are fields of the controller.

Another obvious approach is to pass the path itself into the helper, and for the action to compute fileGroup.fileItemList.get(0).getFileAbsolutePath() in onClick. That changes when get(0) is evaluated. Today, if the context is not an Activity, nothing at all is evaluated, so an empty list would not throw. With the path computed before the helper's Activity check, the action would throw on an empty list even where it now silently does nothing. A boolean keeps all evaluation behind the instanceof check, exactly as today.

A different idea is a factory that returns a ready-made OnClickListener per path. It has the same eager-evaluation problem if the path is an argument. It also does not remove more code than the plain helper does, so I prefer the simpler method.

Inside the helper I read fileItemList.get(0) once into a local FileItem and use it for both the path (in the non-summary case) and the tag. The original summary call evaluated summaryFilePath and then get(0) for the tag. The action call evaluated get(0) twice. With an empty list, every original path throws IndexOutOfBoundsException when it reaches get(0), and so does the new one, so the failure mode does not change. With a non-empty list, reading the same element once or twice gives the same object.

Take an example. The page is FileSource, the group has summaryFilePath "/sdcard/s.jpg", and its first file has path "/sdcard/a.jpg" and tag "x". Today a tap on the summary block calls start(activity, "/sdcard/s.jpg", groupName, appName, packageName, 1, "x"), and a tap on the OCR action calls the same with "/sdcard/a.jpg". With the helper, startImageCrop(fileGroup, true) computes imagePath "/sdcard/s.jpg" and cropFrom 1 and makes the identical call. With false it yields "/sdcard/a.jpg". On the AllFile page the same taps pass 3 instead of 1 in both old and new code, because AllFile is not FileSource.

For the thumbnail I collapse the three branches into one ViewLargeActivity.start call. It passes (Activity) context, null, the app name, package name, 0, the thumbnail index, FROM_SEARCH and the bundle. The local Activity variable was used only by those calls, so I cast inline instead. Suppose the page is PictureFiles and the user taps the fourth thumbnail. Today the PictureFiles branch passes position 3. The new single call also passes 3, with the same bundle holding the type. The Activity guard stays, so a non-Activity context still does nothing.

Comments need attention. The comment above the ocrLayout listener described the summary path, the 1-versus-3 rule and the get(0) requirement. Those facts now belong to the helper, so I move them into its Javadoc and leave a short pointer at the listener. The inner "When the context is not an Activity, the click does nothing" note also moves into the Javadoc. The comment above the ocrOperation listener says it is the same launch as the summary block but with the first file's path. That stays true, so I leave it. The thumbnail comment's last sentence about "all three page branches" would become false, so I reword it to say every page opens the viewer the same way.

Nothing outside this class should be affected. The helper is private and the ViewHolder is untouched. The constructor and bindView signatures stay as they are, so the SearchResultActivity construction with SearchAdapter.Page.AllFile compiles and behaves as before. No new imports are needed, because FileItem, Activity, ImageCropActivity and ViewLargeActivity are already imported.

I also considered whether the mode integers deserve named constants. They are arguments to another class's API whose meaning is defined there, and inventing names here would be guesswork. So the helper keeps the literals 1 and 3 with the existing explanation.

A test should cover both crop entry points on a FileSource page and on another page. It should assert the path, the mode integer and the tag handed to ImageCropActivity. It should also check that a non-Activity context with an empty file list triggers nothing and throws nothing. For thumbnails, a test should verify that every page value produces the same ViewLargeActivity arguments, with the tapped index and the type in the bundle.

@@ -101,30 +101,12 @@
             MiscUtils.setHighlightText(holder.ocrContent, "　" + fileGroup.groupSummary, tag);
             holder.ocrLayout.setVisibility(View.VISIBLE);
         }
-        // Passes the summary image path and the first file's tag. FileSource pages pass the
-        // integer 1 and every other page passes 3. get(0) requires the group to hold at least one
-        // file.
+        // Opens the crop screen on the summary image; the shared launch is described on
+        // startImageCrop.
         holder.ocrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is not an Activity, the click does nothing.
-                if (context instanceof Activity) {
-                    if (page == SearchAdapter.Page.FileSource) {
-                        ImageCropActivity.start(
-                                (Activity) context, fileGroup.summaryFilePath,
-                                fileGroup.groupName, fileGroup.appName,
-                                fileGroup.packageName,
-                                1,
-                                fileGroup.fileItemList.get(0).getFileTag1());
-                    } else {
-                        ImageCropActivity.start((Activity) context, fileGroup.summaryFilePath,
-                                fileGroup.groupName, fileGroup.appName,
-                                fileGroup.packageName,
-                                3, fileGroup
-                                        .fileItemList.get(0).getFileTag1());
-                    }
-                }
-
+                startImageCrop(fileGroup, true);
             }
         });
 
@@ -170,22 +152,7 @@
         holder.ocrOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    if (page == SearchAdapter.Page.FileSource) {
-                        ImageCropActivity.start(
-                                (Activity) context, fileGroup.fileItemList.get(0).getFileAbsolutePath(),
-                                fileGroup.groupName, fileGroup.appName,
-                                fileGroup.packageName,
-                                1,
-                                fileGroup.fileItemList.get(0).getFileTag1());
-                    } else {
-                        ImageCropActivity.start((Activity) context, fileGroup.fileItemList.get(0).getFileAbsolutePath(),
-                                fileGroup.groupName, fileGroup.appName,
-                                fileGroup.packageName,
-                                3, fileGroup
-                                        .fileItemList.get(0).getFileTag1());
-                    }
-                }
+                startImageCrop(fileGroup, false);
             }
         });
 
@@ -209,6 +176,26 @@
 
 
     /**
+     * Opens ImageCropActivity for this group. With useSummaryImage the group's summary image is
+     * used, otherwise the first file's own picture. FileSource pages pass the integer 1 and every
+     * other page passes 3, and the first file's tag goes along in both cases, so get(0) requires
+     * the group to hold at least one file. When the context is not an Activity, nothing happens.
+     */
+    private void startImageCrop(FileGroupItem fileGroup, boolean useSummaryImage) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        FileItem firstItem = fileGroup.fileItemList.get(0);
+        String imagePath = useSummaryImage
+                ? fileGroup.summaryFilePath : firstItem.getFileAbsolutePath();
+        int cropFrom = page == SearchAdapter.Page.FileSource ? 1 : 3;
+        ImageCropActivity.start((Activity) context, imagePath,
+                fileGroup.groupName, fileGroup.appName,
+                fileGroup.packageName,
+                cropFrom, firstItem.getFileTag1());
+    }
+
+    /**
      * 填充图片框, 默认显示6个图片， 多于6个图片需要点击“展开全部”
      */
     private void fillPictureGrid(
@@ -264,31 +251,16 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the large viewer at this thumbnail's index within the group, with the
-                    // group's app name and package and the result type in the bundle. All three
-                    // page branches make the same call.
+                    // group's app name and package and the result type in the bundle. Every page
+                    // opens the viewer the same way.
                     if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
                         final Bundle bundle = new Bundle();
                         bundle.putString("type", groupItem.type);
-                        if (page == SearchAdapter.Page.AllFile) {
-                            ViewLargeActivity.start(
-                                    activity, null, fileGroup.appName,
-                                    fileGroup.packageName,
-                                    0, position,
-                                    ViewLargeActivity.FROM_SEARCH, bundle);
-                        } else if (page == SearchAdapter.Page.PictureFiles) {
-                            ViewLargeActivity.start(
-                                    activity, null, fileGroup.appName,
-                                    fileGroup.packageName,
-                                    0, position,
-                                    ViewLargeActivity.FROM_SEARCH, bundle);
-                        } else {
-                            ViewLargeActivity.start(
-                                    activity, null, fileGroup.appName,
-                                    fileGroup.packageName,
-                                    0, position,
-                                    ViewLargeActivity.FROM_SEARCH, bundle);
-                        }
+                        ViewLargeActivity.start(
+                                (Activity) context, null, fileGroup.appName,
+                                fileGroup.packageName,
+                                0, position,
+                                ViewLargeActivity.FROM_SEARCH, bundle);
                     }
                 }
             });
